Products and feature types can only be created one per request. Clients that load a catalogue have to send one POST per item, and if item seven of twenty fails validation, the first six are already stored and the client has to clean up by hand. Please add batch creation for both products and feature types. Every item should get the request context's tenant and be validated before anything is stored, so an invalid item leaves nothing inserted. Empty or oversized batches should be refused. Single-item creation must behave exactly as it does now.

The controller has two create endpoints, createProduct and createFeatureType. Each overwrites the tenant on the incoming document with RequestContext.getTenant() and then hands it to createValid. createValid builds a fresh ApplicationErrors, asks isValidObject about the entity, and either returns getErrorMessage() or inserts through productRepository.insert and answers 201 with the inserted entity. Each request holds exactly one entity, so a client with a list has no choice but to loop. Every round trip is then its own unit of success or failure, and a loop that hits an invalid document halfway leaves the earlier documents stored.

What I want is a batch form of each create endpoint. It takes a JSON array, stamps the tenant on every element, validates all elements first, and inserts only when none of them fails. This rests directly on what the file already does, because tenant stamping plus validate-then-insert is exactly the create path. The batch version only changes the order: every validation runs before any insert.

For paths I pick POST /products/batch and POST /featuretypes/batch. POST /products already takes a single ProductDocument body. Overloading it to also accept arrays would mean binding to a raw node and guessing the shape, and that is more fragile than a separate literal path. The file already uses a literal sub-path next to {id} in GET /products/invalid, so a literal segment fits its style. POST /products/{id}/associations has an extra segment and cannot collide. Today a POST to /products/batch probably matches only the GET and PUT mappings /products/{id} by path, and is answered with method not allowed.

The central choice is how to reuse the validation. One way is to call createValid in a loop. That would insert each valid element as soon as it passes, which is precisely the partial-insert behaviour I want to avoid. So I pull the validation half of createValid out into its own helper, validationError, which returns an Optional holding the error response when the entity is invalid and an empty Optional otherwise. Optional is already imported. createValid then asks that helper and returns the error if one is present, or inserts and answers 201 as before. For a single create the observable result is unchanged: the same fresh ApplicationErrors, the same isValidObject call, the same getErrorMessage response, the same 201 body.

The new private method createAllValid works on a List of anything that extends Entity, so both ProductDocument and ProductFeatureTypeDocument lists can be passed in. Both are already handed to createValid(Entity), so they are entities. It makes two passes. The first runs validationError on each element in request order and returns the first error it finds. The second inserts each element through productRepository.insert(entity), exactly as createValid does, collects the results into an ArrayList sized to the input, and answers 201 with that list. ArrayList needs a new import. The list holds Object because createValid already treats the insert result as an opaque body.

Each element gets its own ApplicationErrors inside validationError. The existing comment says a new instance per call keeps errors from carrying over, and that matters even more here. Reusing one instance across elements would probably let an error from element two leak into the decision about element three. Stopping at the first invalid element keeps the response the same shape as a single-create validation failure, which clients already handle. The drawback is that the error does not say which index failed. I accept that for now rather than invent a new error envelope that ApplicationErrors may not support.

Both batch endpoints also need a bound. An empty array is almost certainly a client bug. If it were allowed, it would be answered with 201 and an empty list, which hides the bug. A very large array would be validated and inserted in one request thread with nothing to stop it. I add a MAX_BATCH_SIZE constant of 100 and answer 400 with a short message when the list is empty or longer than that. The check sits at the top of createAllValid, so both endpoints share it and nothing is validated or inserted for a refused batch. A null body never gets this far, because a required @RequestBody makes Spring reject a missing body before the method runs.

The tenant is stamped on every element before createAllValid runs. Both batch endpoints use forEach with RequestContext.getTenant(), so every element is validated and stored with the request context's tenant, just as in the single endpoints. A tenant supplied inside any array element is always ignored.

I have to be honest about the limits of "nothing inserted". Validating first guarantees that a validation failure leaves the store untouched. It does not make the inserts atomic. If productRepository.insert throws on the fourth element, the first three stay stored. The javadoc on createAllValid should say that plainly, so nobody reads it as a transaction. Real atomicity would need repository support that this controller cannot give.

Two worked examples. Take a product batch of [A, B], where A is valid and B lacks something isValidObject requires. Today there is no way to send that as one request. Looping over POST /products stores A with 201 and then answers B's validation error, so A stays stored. With the new code, POST /products/batch stamps both, validationError(A) is empty, validationError(B) holds the error response, and that response is returned before the insert pass starts, so neither is stored. For a feature-type batch of [X, Y], both valid, both pass validation, both are inserted in order, and the answer is 201 with a two-element list of the inserted results. An empty array [] to either endpoint is answered with 400 and the message "A batch must hold between 1 and 100 entries".

The file's header comment currently says that the two create endpoints share createValid. That becomes false, so I rewrite it to describe the batch endpoints and the validate-all-then-insert order. The comment on createValid about isValidObject having to run before getErrorMessage moves to validationError, because that is now where the two calls sit together.

Tests should pin down several things. A batch with one invalid element causes no call to insert. A valid batch calls insert once per element, in order, and returns them as a list with 201. Each element's tenant equals the request context's tenant even when the body carries another. An empty list and a list of 101 elements both get 400 without touching the repository. A list of exactly 100 is accepted. Single POST /products and POST /featuretypes responses are unchanged for valid and invalid bodies.

@@ -1,8 +1,10 @@
 /*
  * Exposes product and feature-type endpoints under /api and hands all storage to
- * ProductRepository. The two create endpoints first overwrite the tenant with the one from
- * RequestContext, then share createValid. createValid validates the entity and answers either the
- * validation error response or 201 with the inserted entity. The update and association endpoints
+ * ProductRepository. The create endpoints first overwrite the tenant with the one from
+ * RequestContext. The single create endpoints share createValid, which validates the entity and
+ * answers either the validation error response or 201 with the inserted entity. The batch create
+ * endpoints share createAllValid, which validates every element before inserting any of them and
+ * answers 201 with the list of inserted entities. The update and association endpoints
  * change the stored product and then re-read it with findById, so the response shows the stored
  * state rather than the request body.
  */
@@ -17,6 +19,7 @@
 import com.cg.dcp.product.model.ProductDocument;
 import com.cg.dcp.product.model.ProductFeatureTypeDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +43,9 @@
     @Autowired
     private ProductRepository productRepository;
 
+    /** The largest number of entities a single batch create request may hold. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * The tenant in the request body is always replaced, and this happens before validation, so
      * the tenant that gets validated and stored is the request context's.
@@ -48,6 +54,16 @@
     public ResponseEntity<Object> createProduct(@RequestBody ProductDocument product) {
         product.setTenant(RequestContext.getTenant());
         return createValid(product);
+    }
+
+    /**
+     * Creates several products in one request. Every element gets the request context's tenant and
+     * all of them are validated before any is stored, so an invalid element leaves nothing inserted.
+     */
+    @PostMapping("/products/batch")
+    public ResponseEntity<Object> createProducts(@RequestBody List<ProductDocument> products) {
+        products.forEach(product -> product.setTenant(RequestContext.getTenant()));
+        return createAllValid(products);
     }
 
     /**
@@ -114,20 +130,63 @@
         return createValid(featureType);
     }
 
+    /**
+     * Creates several feature types in one request, with the same tenant handling and
+     * validate-all-before-insert rule as the product batch endpoint.
+     */
+    @PostMapping("/featuretypes/batch")
+    public ResponseEntity<Object> createFeatureTypes(@RequestBody List<ProductFeatureTypeDocument> featureTypes) {
+        featureTypes.forEach(featureType -> featureType.setTenant(RequestContext.getTenant()));
+        return createAllValid(featureTypes);
+    }
+
     @GetMapping("/featuretypes/invalid")
     public List<String> getInvalidFeatureTypeCodes(@RequestParam List<String> codes) {
         return productRepository.getInvalidCodes(codes, ProductFeatureTypeDocument.class);
     }
 
-    /**
-     * A new ApplicationErrors is made on each call, so no errors are carried over from earlier
-     * requests; isValidObject must run before getErrorMessage is read.
-     */
     private ResponseEntity<Object> createValid(Entity entity) {
-        ApplicationErrors errors = new ApplicationErrors();
-        if (!errors.isValidObject(entity)) {
-            return errors.getErrorMessage();
+        Optional<ResponseEntity<Object>> error = validationError(entity);
+        if (error.isPresent()) {
+            return error.get();
         }
         return new ResponseEntity<>(productRepository.insert(entity), HttpStatus.CREATED);
     }
+
+    /**
+     * An empty list or one longer than MAX_BATCH_SIZE is answered with 400 before anything is
+     * validated. Otherwise every entity is validated in request order and the first invalid one
+     * ends the call with its validation error response, before any insert. Only when all are valid
+     * are they inserted in request order and answered with 201 and the list of inserted entities.
+     * The inserts are not atomic: if the repository fails midway, earlier inserts stay stored.
+     */
+    private ResponseEntity<Object> createAllValid(List<? extends Entity> entities) {
+        if (entities.isEmpty() || entities.size() > MAX_BATCH_SIZE) {
+            return new ResponseEntity<>("A batch must hold between 1 and " + MAX_BATCH_SIZE + " entries",
+                    HttpStatus.BAD_REQUEST);
+        }
+        for (Entity entity : entities) {
+            Optional<ResponseEntity<Object>> error = validationError(entity);
+            if (error.isPresent()) {
+                return error.get();
+            }
+        }
+        List<Object> inserted = new ArrayList<>(entities.size());
+        for (Entity entity : entities) {
+            inserted.add(productRepository.insert(entity));
+        }
+        return new ResponseEntity<>(inserted, HttpStatus.CREATED);
+    }
+
+    /**
+     * A new ApplicationErrors is made on each call, so no errors are carried over from earlier
+     * requests or earlier batch elements; isValidObject must run before getErrorMessage is read.
+     */
+    private Optional<ResponseEntity<Object>> validationError(Entity entity) {
+        ApplicationErrors errors = new ApplicationErrors();
+        if (!errors.isValidObject(entity)) {
+            return Optional.of(errors.getErrorMessage());
+        }
+        return Optional.empty();
+    }
 }
